The share bar appears once a viewer has watched long enough, but playback never takes it away again. Someone who ignores it has it on screen for the rest of the video. An untouched share bar should disappear by itself after 15 seconds of further playback and not return during that viewing. Time spent paused should not count, and the moment the bar first appears should stay as it is.

The timer callback only knows how to reveal the share bar. On each tick with `isVideoPlaying` true it adds one to `watchedSeconds`, and when that value exceeds `LEADERBOARD_RELEVANCY_TIME`, `shareBarShown` is still false and `shareData` exists, it sets the latch and makes `whatsAppShareBar` visible. From then on the latch makes the condition false, so no later tick touches the bar. The bar probably has its own buttons that hide it, but a viewer who simply keeps watching never presses them.

The tick already runs once per second on the main thread and already holds the count I need, so I put the hiding there instead of posting a delayed runnable. A delayed runnable would run on wall-clock time, would keep going while the video is paused, and would need its own cleanup. I also don't need a second counter. The bar appears at a known value of `watchedSeconds`, so the hide point is `LEADERBOARD_RELEVANCY_TIME` plus a new `SHARE_BAR_VISIBLE_TIME` of 15. With both decisions in the callback the nesting gets deep, so I move them into a small `updateShareBar` function that the callback calls after counting.

With share data and continuous playback, the present lines do nothing at a count of 180 and show the bar at 181, and at 196 the bar is still there. Under the new lines, 180 and 181 give the same results, because the reveal check keeps its strict comparison. At 195 the bar is still visible, since 195 is not greater than 180 plus 15. At 196 it is set to `View.GONE`, so it has been up for exactly 15 counted seconds. If the viewer pauses at 185, the count stays at 185 and the bar stays up until playback resumes and reaches 196.

If the viewer has already dismissed the bar by then, the visibility check skips the hide branch. `shareBarShown` is never cleared here, so once the bar has gone, a later tick cannot bring it back. Without share data, `updateShareBar` returns at once and leaves the view alone, which matches the present condition on `shareData`. Hiding the bar does not touch the player, because it only happens while the video is playing and there is nothing to resume. The signature of `createIntent` stays the same, so the deep-link navigator and the resources fragment that launch this screen need no change.

A test should drive the ticks with a controlled scheduler and pin down the boundaries: hidden at 180, visible at 181 and 195, gone at 196. It should also check that ticks during a pause do not bring the hide closer, that a bar dismissed early stays gone past 196, and that the bar is never shown when share data is absent.

@@ -100,6 +100,8 @@
         private const val PARAM_DURATION = "PARAM_DURATION"
         // seconds of playback before the share bar is shown
         private const val LEADERBOARD_RELEVANCY_TIME = 180
+        // further seconds of playback after which an untouched share bar is hidden again
+        private const val SHARE_BAR_VISIBLE_TIME = 15
         // Builds the launch intent; readIntentExtras later turns missing strings and flags into
         // non-null defaults.
         fun createIntent(context: Context, isHtmlBackend: Boolean, isSpeedControl: Boolean, videoId: String?, sourceId: String?, source: String?, resourceId: Int?, shareAbilityData: AppSharingData?): Intent {
@@ -523,14 +525,30 @@
                 if (isVideoPlaying) {
                     watchedSeconds += 1
                     Log.i("Duration Watched", (watchedSeconds).toString())
-                    // The check is strictly greater than 180, so the bar appears on the tick where
-                    // watchedSeconds reaches 181, and only if share data exists.
-                    if (watchedSeconds > LEADERBOARD_RELEVANCY_TIME && !shareBarShown && shareData != null) {
-                        shareBarShown = true
-                        whatsAppShareBar.visibility = View.VISIBLE
-                    }
+                    updateShareBar()
                 }
             }
+    }
+
+    /**
+     * Called once per counted second of playback, so time spent paused neither reveals nor hides
+     * the bar. Does nothing without share data.
+     */
+    private fun updateShareBar() {
+        if (shareData == null) return
+
+        if (!shareBarShown) {
+            // The check is strictly greater than 180, so the bar appears on the tick where
+            // watchedSeconds reaches 181.
+            if (watchedSeconds > LEADERBOARD_RELEVANCY_TIME) {
+                shareBarShown = true
+                whatsAppShareBar.visibility = View.VISIBLE
+            }
+        } else if (watchedSeconds > LEADERBOARD_RELEVANCY_TIME + SHARE_BAR_VISIBLE_TIME
+            && whatsAppShareBar.visibility == View.VISIBLE) {
+            // Nobody used the bar; shareBarShown stays true, so it does not come back.
+            whatsAppShareBar.visibility = View.GONE
+        }
     }
 
     private fun addPlayerListener() {
